The language picker's native ad never shows its price, store name or star rating. populateNativeAd fills those views and then hides them, whether or not the ad supplies a value. A screen that opens the picker should be able to ask for these store details to be shown when the ad has them. Any screen that does not ask must look exactly as it does today. The request should come through the launching intent and hold across recreation. A missing value should still collapse its view rather than leave an empty gap.

Today populateNativeAd treats three of the ad's assets oddly. For the price (ad.h()), the store (ad.k()) and the star rating (ad.j()), both branches of each check set the view to GONE. The non-null branch still writes the value: setText for price and store, setRating with ad.j().floatValue() for the stars. Then the view stays hidden. The value is bound and never seen. The other assets behave as expected: body, icon and advertiser become VISIBLE when present, and the call-to-action becomes VISIBLE when present.

The pattern looks like a layout decision hard-coded as a default. It is not a bug in the ad data. Someone decided the onboarding-style layout should not show store details, but the decision is welded in. No screen can opt into showing them. Even a screen with room for a rating line, or one that runs an ad that clearly advertises an app, gets them hidden. The wanted feature is a switch that leaves today's look as the default and lets a launcher turn store details on.

The switch could live in several places. A constant in the class would not help, because every launch would still get the same answer. A preference would outlive the screen that asked for it and would need clearing. The language picker already uses SharedPreferences under "signLanguage" for the chosen language, and mixing ad layout into that store feels wrong. The natural carrier is an intent extra. SettingFragment already builds an Intent for LanguageActivity, so a launcher can put a boolean on it. Every existing launch sends no extra, so getBooleanExtra with a false default keeps every current caller unchanged. The intent also survives recreation, because the activity's intent is kept across configuration changes. Reading it again in each onCreate gives the same answer without any saved-state handling.

I plan to add a public constant for the extra's key, so launchers do not repeat the string, and a public boolean field that onCreate fills from the intent. onCreate reads the extra right after super.onCreate, well before the ad branch. That order matters because of the two ways populateNativeAd gets called. The first is inside onCreate itself, when nativeAd is already non-null and the activity is not finishing, being destroyed or changing configuration. The second is NativeAdLoadedListener2, which stores the loaded ad in activity.nativeAd and then calls activity.populateNativeAd. That callback fires after the loader is started at the end of onCreate, so the field is set either way.

Inside populateNativeAd, the three blocks keep their null checks and their binding calls in the same order. Price and store still set visibility before text, and stars still set the rating before visibility. Only the non-null branch's visibility changes: it comes from a small private helper that returns VISIBLE when the option is on and GONE otherwise. A null value still goes to GONE in every case. That meets the "no empty gap" part of the request and matches how the body, icon and advertiser already collapse. I use one helper rather than three inline ternaries so the rule sits in one spot, and so a future change, such as showing stars but not price, has a single obvious place to start. The helper writes android.view.View.VISIBLE and android.view.View.GONE fully qualified, the same way the rest of populateNativeAd does, even though View is imported.

I also considered splitting the option into three flags, one per asset. Nothing in the current code distinguishes the three; they are handled identically and hidden identically. One flag covering "store details" matches that grouping, and it can be split later without breaking the extra's meaning.

Here is an example. Suppose the ad returns "$0.99" from h(), "Store" from k() and 4.5 from j(). Under the present lines, adPrice gets the text "$0.99" and is GONE, adStore gets "Store" and is GONE, and adStars gets rating 4.5f and is GONE. None of them appear. With the new lines and no extra on the intent, showAdStoreDetails is false and the helper returns GONE, so the result is identical. With the extra set to true, all three views end up VISIBLE, showing "$0.99", "Store" and four and a half stars.

A second example has the extra set to true, h() returning null, k() returning "Store" and j() returning null. Price and stars take their null branches and go GONE. Only the store line shows. Under the present lines, all three would be GONE regardless of the extra.

The comments need small updates. The header comment describing populateNativeAd should mention that store-detail visibility depends on the launch option. The javadoc on populateNativeAd should say the same, so nobody reading the null-handling comment in the body assumes those views are always hidden. The existing comment about the body being GONE and the call-to-action INVISIBLE stays true, since those lines do not change.

Some things deliberately stay the same. The ad request itself is untouched: the builder chain, the options object with its a set to true, the er options, the IdleDownloadHandler and the empty request builder. The layout inflation and the removeAllViews/addView order in the held-ad branch are untouched. The video callback at the end of populateNativeAd is untouched. The language list loading, the adapter wiring and the button listeners are unaffected.

A test should pin down three cases. First, launch with no extra and bind a fake ad with all three values present; all three views must be GONE, matching today. Second, launch with the extra true and the same ad; all three must be VISIBLE, with the price and store texts and the rating applied. Third, launch with the extra true and an ad whose price and rating are null; those two must be GONE while the store is VISIBLE. A recreation check, rotating with the extra set and rebinding, should confirm the option is read again from the intent.

@@ -4,7 +4,9 @@
  * back icon and the continue button. The same method then either shows the NativeAd already held
  * in the nativeAd field or starts a new request through the builder chain, whose loaded callback
  * is a NativeAdLoadedListener2 built with this activity. populateNativeAd binds one ad's values
- * into an inflated AdUnifiedOnboarding2Binding and hands the ad to its NativeAdView.
+ * into an inflated AdUnifiedOnboarding2Binding and hands the ad to its NativeAdView. Whether the
+ * ad's price, store and star rating are shown depends on EXTRA_SHOW_AD_STORE_DETAILS on the
+ * launching intent; without it they stay hidden.
  */
 package com.example.ringtonesapp.activities;
 
@@ -52,6 +54,16 @@
 
 public class LanguageActivity extends BaseActivity<LanguageBinding> {
     /**
+     * Intent extra that, when true, lets the price, store and star-rating views of the native ad
+     * be shown whenever the ad supplies them. When absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_AD_STORE_DETAILS = "com.example.ringtonesapp.extra.SHOW_AD_STORE_DETAILS";
+    /**
+     * Read from the launching intent at the start of onCreate and consulted by populateNativeAd,
+     * so both the held ad and a freshly loaded one follow the same setting.
+     */
+    public boolean showAdStoreDetails;
+    /**
      * This is the same list object the adapter holds, so a change made through either reference is
      * seen by both.
      */
@@ -103,6 +115,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any ad is bound. The intent is kept across recreation, so the setting holds
+        // after a configuration change without saved state.
+        showAdStoreDetails = getIntent().getBooleanExtra(EXTRA_SHOW_AD_STORE_DETAILS, false);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#01000000"));
         StatusBarUtils.setLightStatusBar(this, true);
 
@@ -187,7 +202,8 @@
 
     /**
      * Each asset view is first registered with the NativeAdView and then filled from the ad.
-     * setNativeAd runs only after every view is registered and filled.
+     * setNativeAd runs only after every view is registered and filled. Price, store and stars are
+     * shown only when showAdStoreDetails is true and the ad supplies a value.
      */
     public final void populateNativeAd(NativeAd ad, AdUnifiedOnboarding2Binding adUnifiedBinding) {
         NativeAdView adView = adUnifiedBinding.nativeAdView;
@@ -224,23 +240,25 @@
             adUnifiedBinding.adAppIcon.setImageDrawable(ad.f().b);
             adUnifiedBinding.adAppIcon.setVisibility(android.view.View.VISIBLE);
         }
+        // A missing price, store or rating always collapses its view. A present one follows the
+        // launch option, so these views stay hidden unless the launcher asked for them.
         if (ad.h() == null) {
             adUnifiedBinding.adPrice.setVisibility(android.view.View.GONE);
         } else {
-            adUnifiedBinding.adPrice.setVisibility(android.view.View.GONE);
+            adUnifiedBinding.adPrice.setVisibility(storeDetailVisibility());
             adUnifiedBinding.adPrice.setText(ad.h());
         }
         if (ad.k() == null) {
             adUnifiedBinding.adStore.setVisibility(android.view.View.GONE);
         } else {
-            adUnifiedBinding.adStore.setVisibility(android.view.View.GONE);
+            adUnifiedBinding.adStore.setVisibility(storeDetailVisibility());
             adUnifiedBinding.adStore.setText(ad.k());
         }
         if (ad.j() == null) {
             adUnifiedBinding.adStars.setVisibility(android.view.View.GONE);
         } else {
             adUnifiedBinding.adStars.setRating(ad.j().floatValue());
-            adUnifiedBinding.adStars.setVisibility(android.view.View.GONE);
+            adUnifiedBinding.adStars.setVisibility(storeDetailVisibility());
         }
         if (ad.b() == null) {
             adUnifiedBinding.adAdvertiser.setVisibility(android.view.View.GONE);
@@ -257,4 +275,11 @@
             vc.b(new VideoEndCallback());
         }
     }
+
+    /**
+     * Visibility for a store detail (price, store or stars) whose value the ad does supply.
+     */
+    private int storeDetailVisibility() {
+        return showAdStoreDetails ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
 }
